The dialog asking for the previous version's last valid day always opens centred over the window, covering the data the user is probably checking, so anyone who drags it aside must do so every time. It should reopen where the user left it, unless the window has since moved or been resized.

Each call of unesiDatumRazStudijDoPreth passes the result of GUIApplicationContext.getCenteredOnParent straight to setLocation and then shows the dialog. The dialog's location is not read back once setVisible returns, so a position the user picked by dragging is lost. The centre of the window is probably just where the existing versions appear, and those are what one would look at when choosing the date. Whoever enters several versions in a row has to push the dialog away each time.

I want the frame to keep two points between runs: the centred position computed for the last run, and the place where the dialog stood when it closed. The next run still computes the centred position first. If it equals the remembered one, the window has not shifted in any way that matters, and the dialog goes to the place the user left it. Otherwise the dialog is centred as today. Keeping only the absolute position would be shorter, but the dialog could then open far from a window that has moved to another screen. Keeping an offset from the centre would follow the window, but could push the dialog off the screen near an edge.

Suppose the centred position is (500, 300) and the user drags the dialog to (900, 100). At present the next run opens at (500, 300) again. With the change it opens at (900, 100). If the window then moves so that the centred position becomes (700, 300), the dialog opens at (700, 300) and the old place is forgotten. On the first run the remembered centre is null, Point.equals returns false for it, and the dialog is centred without a separate check.

The position has to be read before the isCanceled check, because dragging the dialog and then cancelling expresses the same preference. The preset date and the boolean result stay as they are, which matters because RazStudijVerzijaMLForm compares that result with false. A test should pin down the first run, a rerun after a drag, a rerun after a cancelled drag, and a rerun after the window has moved. The memory lives in the frame instance, so a newly created frame starts centred.

@@ -21,6 +21,7 @@
 import isvu.app.standalone.gui.report.ispit.DatumDialog;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 public class RazStudijPovijestMDFrame extends ClassicFormFrame {
 
@@ -58,6 +59,13 @@
    * dialog run and gets a value only when the dialog is confirmed.
    */
   DateField datumRazStudijDoPreth;
+
+  /**
+   * Centred position computed for the last run of the date dialog, and the place where the dialog
+   * stood when it closed. Both are null until the dialog has been shown once.
+   */
+  private Point sredinaDatumDialoga;
+  private Point lokacijaDatumDialoga;
    
   public RazStudijPovijestMDFrame() {
 
@@ -146,8 +154,16 @@
     // The dialog opens preset to yesterday, computed as today minus one day and formatted
     // dd.MM.yyyy to match the field's format.
     datumDialog.setDatum(DateField.formatDateTime(DateField.addDay(DateField.getToday(), -1) , "dd.MM.yyyy"));
-    datumDialog.setLocation(GUIApplicationContext.getCenteredOnParent(datumDialog, this));
+    // The dialog reopens where the user left it. A different centred position means that this
+    // window was moved or resized since, and then the dialog is centred again.
+    Point sredina = GUIApplicationContext.getCenteredOnParent(datumDialog, this);
+    boolean istaSredina = sredina.equals(sredinaDatumDialoga);
+    datumDialog.setLocation(istaSredina ? lokacijaDatumDialoga : sredina);
     datumDialog.setVisible(true);
+
+    // The position is remembered on cancel as well.
+    sredinaDatumDialoga = sredina;
+    lokacijaDatumDialoga = datumDialog.getLocation();
 
     // On cancel the method returns false and the field stays null. Callers should read
     // getDatumRazStudijOdPreth only after a true result.
